The home screen acts on the model while it is still being composed. A manual upload click navigates away, and a first-time registration is marked as done, before the composition that noticed them has been applied. Compose may repeat or discard a composition, so either action can happen for a screen that never appeared. Composing this screen should only read the model. Both actions should take effect right after the composition is applied, once per trigger and in the same internal order. The network error dialog should keep its behaviour, with its button logic kept out of the layout. The unused upload state should go.

The body of PrivateFolderHomeViewContent mixes two kinds of code. Most of it describes what to draw for the current flags, but two branches change things as they run. When manualUploadClicked is true, the body calls updateAuthState(true), navigates to the manual upload and clears the flag. When isUserRegisteredFirstTimeForId3() returns true, it composes a toast and immediately calls updateFirstTimeId3Registration(). The header comment even describes this, saying that some branches write back to the model.

The cause of the problem is where these calls stand. A composable body is not an event handler: Compose may run it again, or abandon a composition before its result is applied. Snapshot state written in an abandoned composition is dropped with it, but a navigation call or a write to ordinary storage is not. The body therefore needs to be free of such calls, and they need a place that runs only after a successful composition.

Take a click that sets manualUploadClicked to true. Under the present lines, the pass that reads true sets the auth state, navigates and resets the flag, all before that pass is applied. If the pass is then discarded, the navigation has already been requested, while the reset of the flag may have been lost if the flag is snapshot state. The next pass would then read true again and navigate a second time.

Under the new lines, the same pass only registers a side effect. If the pass is discarded, nothing happens, manualUploadClicked is still true, and the next pass registers the effect again. If the pass is applied, the effect runs startManualUpload, which sets the auth state, navigates and sets the flag to false, in the same order as today. The pass after that reads false and registers nothing.

The registration follows the same pattern. With isUserRegisteredFirstTimeForId3() returning true, the toast is composed and the update waits for the composition to be applied. A discarded pass can no longer use up the first-time marker without the user having seen the toast. When the function returns false, neither the toast nor the update is involved, exactly as now, and ShowBiometricDialog is composed in both cases.

I choose SideEffect over LaunchedEffect. Neither action suspends, so neither needs a coroutine. SideEffect runs as part of completing the successful composition, which means that the flag is already cleared when a later pass reads it. LaunchedEffect would also work, but it would need a key, and it would leave a gap between applying the composition and starting the coroutine. The guard I need is the flag itself, and SideEffect leaves that flag as the only guard.

Another option is to do the upload work where the click is raised, so that no flag is needed. That is arguably cleaner, but manualUploadClicked is a property of the model and is probably set from some other screen element. Removing it would spread the change across other files and alter something they may rely on. Keeping the flag and moving only its handling solves the problem here.

I keep the conditions themselves in the main body instead of moving each branch into its own composable. I do not know that every value behind these checks is snapshot state; isUserRegisteredFirstTimeForId3(), for instance, is probably backed by something stored. Today such a value is read again whenever the body recomposes. A separate composable that receives only the model could be skipped and would then miss a change, so the reads stay where they are.

For the same reason the SideEffect call for the upload stands directly inside the if block, and startManualUpload is a plain function and not a composable. Each pass that sees manualUploadClicked as true registers the effect, with no skipping in between. The function keeps the three calls together, and its comment explains why the order matters.

The uploading variable has no job. It is remembered as false, and the upload branch assigns false to it again, so its value can never change and nothing depends on it. I drop it together with the imports for the delegate, remember and mutableStateOf. Leaving it would suggest that the screen tracks an upload in progress, which it does not.

The network error dialog is not wrong in the same way, because its writes happen on a tap and not during composition. Its branching still sits in the middle of the layout, though, and once the rule is that the body only reads, an inline block of writes blurs that rule. I move it unchanged into dismissNetworkError. With noNetworkDetected and uploadNotAvailable both true, a tap sets both to false and stays on the screen. With uploadNotAvailable false, a tap clears noNetworkDetected and calls exitHomeScreen(). Both results are what the lambda gives now. I leave the assignment repeated in both branches, because merging it would change when uploadNotAvailable is read and would gain very little.

One ordering does change and deserves a check. At present the registration update has already run by the time ShowBiometricDialog is composed in the same pass; afterwards it runs once that pass is complete. If the biometric dialog reads the registration state, its first pass will see the old value. I expect it to depend on the first-time access alone, but that still has to be confirmed. For the upload, the only thing composed after the branch is the network dialog, which does not use the auth state in its own arguments.

Two comments have to follow the code. The header must stop saying that branches write back to the model, and the comment in the first-time block must stop saying that the update runs during composition. I also add a short description to the main function that states the rule, because a future overlay would otherwise be likely to copy the old habit. The explanation of the dialog button moves along with its handler.

A Compose test should set manualUploadClicked to true, let the screen settle, and check that the auth state is set before a single navigation and that the flag ends up false. A further recomposition must not navigate again, while a new click must. Another test should return true from isUserRegisteredFirstTimeForId3() once and verify one registration update, then return false and verify none. The dialog needs one tap for each value of uploadNotAvailable, checking that exitHomeScreen() is called only when it is false. The discarded pass is hard to provoke reliably in a test, so I rely there on the guarantee that SideEffect gives.

@@ -2,9 +2,10 @@
  * Draws the private folder home screen as one full-size column: an optional move-to-library
  * banner, the navigation graph that hosts the child folder views, then overlays chosen by flags on
  * the view model and the move state. Each recomposition reads those flags again, so dialogs,
- * toasts, the camera and the action sheet are composed only while their conditions hold. Some
- * branches write back to the model and clear the flag that triggered them. The move, delete and
- * download collectors are composed on every pass.
+ * toasts, the camera and the action sheet are composed only while their conditions hold. The body
+ * itself does not write to the model: one-off updates triggered by a flag run as side effects once
+ * the composition has been applied, and the dialog buttons run their handlers when tapped. The
+ * move, delete and download collectors are composed on every pass.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.home.view
 
@@ -12,10 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -29,6 +27,13 @@
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.move.view.MoveToLibraryBanner
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.navigation.home.HomeGraph
 
+/**
+ * Composes the home screen for the current [model] and [state].
+ *
+ * Code in this body may run again, or be thrown away, before anything reaches the screen, so it
+ * only reads from the model. Anything that has to happen once per trigger belongs in a
+ * [SideEffect] or in a handler that is called from one or from a tap.
+ */
 @Composable
 internal fun PrivateFolderHomeViewContent(
     model: VzPrivateFolderViewModel,
@@ -67,12 +72,13 @@
         }
 
         if (model.isFirstTimeAccess()) {
-            // The registration update runs during composition, right after the toast is composed.
+            // The registration update waits until this composition has been applied, so that a
+            // composition that is thrown away does not use up the first-time toast.
             // ShowBiometricDialog is composed on every first-time access, whether or not the toast
             // is shown.
             if (model.isUserRegisteredFirstTimeForId3()) {
                 ShowToast(R.string.private_folder_home_screen_pin_toast)
-                model.updateFirstTimeId3Registration()
+                SideEffect { model.updateFirstTimeId3Registration() }
             }
             ShowBiometricDialog(model)
         }
@@ -101,31 +107,44 @@
         CollectDownloadState(model)
 
         // Handle Upload
-        var uploading by remember { mutableStateOf(false) }
-        // The auth state is set before navigating. The flag is then reset so that the next
-        // recomposition does not navigate again.
+        // Navigation waits until this composition has been applied. The handler resets the flag,
+        // so the next recomposition does not navigate again.
         if (model.manualUploadClicked) {
-            model.authCheckHelper.updateAuthState(true)
-            model.navState.navigateToManualUpload()
-            model.manualUploadClicked = false
-            uploading = false
+            SideEffect { startManualUpload(model) }
         }
         if (model.noNetworkDetected) {
-            // Tapping the button always clears noNetworkDetected. If upload was unavailable, it
-            // also clears that flag and stays on the home screen. Otherwise it leaves through
-            // exitHomeScreen.
             ShowAlertDialog(
                 messageResId = R.string.private_folder_network_error_dialog_message,
-                onActionButtonTapped = {
-                    if (model.uploadNotAvailable) {
-                        model.noNetworkDetected = false
-                        model.uploadNotAvailable = false
-                    } else {
-                        model.noNetworkDetected = false
-                        model.exitHomeScreen()
-                    }
-                },
+                onActionButtonTapped = { dismissNetworkError(model) },
             )
         }
     }
 }
+
+/**
+ * Navigates to the manual upload and resets the click that asked for it.
+ *
+ * The auth state is set before navigating. The flag is cleared last, so that one click leads to
+ * one navigation. Call this from an effect or an event, never directly from a composable body.
+ */
+private fun startManualUpload(model: VzPrivateFolderViewModel) {
+    model.authCheckHelper.updateAuthState(true)
+    model.navState.navigateToManualUpload()
+    model.manualUploadClicked = false
+}
+
+/**
+ * Handles a tap on the button of the network error dialog.
+ *
+ * The tap always clears noNetworkDetected. If upload was unavailable, it also clears that flag and
+ * stays on the home screen. Otherwise it leaves through exitHomeScreen.
+ */
+private fun dismissNetworkError(model: VzPrivateFolderViewModel) {
+    if (model.uploadNotAvailable) {
+        model.noNetworkDetected = false
+        model.uploadNotAvailable = false
+    } else {
+        model.noNetworkDetected = false
+        model.exitHomeScreen()
+    }
+}
